The configuration client only accepts a gateway base URL whose path ends in a slash. A URL such as https://example.com/api makes client creation fail, so no configuration can be fetched. Accept such URLs as if the slash were there, and keep URLs that already work unchanged.

buildRetrofit hands the gateway's string straight to Retrofit.Builder().baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. Whoever supplies the URL therefore has to know a rule of the HTTP library, and one missing character probably surfaces as a failed configuration request rather than as anything that points at the URL.

I want to settle this where the string meets Retrofit, since the rule belongs to that library and the gateway should not have to care about it. Parsing into OkHttp's own URL type would be the more formal route, but its Kotlin entry points differ between major versions, so a small string check is the safer choice. It only adds a slash when the text ends in the path. With a query or fragment, a slash at the end would land outside the path, so those strings go through untouched and Retrofit judges them as it does now.

With https://example.com/api, the present call throws; afterwards Retrofit receives https://example.com/api/ and builds. With https://example.com/api/, the same string is passed before and after. A bare https://example.com is accepted today because its path counts as a single slash, and writing that slash out means the same thing. Whitespace needs care: the URL parser drops it at the ends, so a slash followed by a space works today, and a naive check would append a second slash. I trim before checking, and return the given string whenever nothing has to be added.

An empty or malformed value still fails, which is right, because a slash cannot repair it. Tests should pin down the URL with a path and no slash, the one that already has it, the one with a trailing space, and one with a query such as https://example.com/api?x=1, which stays rejected. It still has to be checked that the endpoint paths are relative, since a leading slash there would discard the base path anyway.

@@ -50,11 +50,28 @@
      */
     private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit =
             Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .client(httpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                     .build()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added where it is
+     * missing. A URL with a query or fragment is passed on as it is, because a slash at its end
+     * would not belong to the path. The check ignores surrounding whitespace, as the URL parser
+     * does.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        val endsInPath = trimmed.none { it == '?' || it == '#' }
+
+        return if (endsInPath && !trimmed.endsWith("/")) {
+            "$trimmed/"
+        } else {
+            baseUrl
+        }
+    }
 
     // The combined observable emits the request Single, which is then flattened
     override fun getConfiguration(
